In SourceConfig, the parcel encoding of the subtitle tracks, the metadata map, the live config and the network config slot is spelled out twice: inline in the creator and again, far away, in writeToParcel. Nothing ties the two halves together, so a change to one side can easily miss the other and shift every later field. Restructure the parcelling so that the writing and reading of each of these blocks sit side by side, and both entry points read as a plain field sequence. The parcel layout and the unparcelled results must stay exactly as they are.

A Parcel has no field names, so the reader only works if it consumes exactly what the writer produced, in the same order. For a plain string that is easy to check by eye. It is harder for the blocks here that take several calls: the counted subtitle tracks, the flagged metadata map, the flagged live config, and the constant int that stands where the network config would be. Those four are where the layout is really decided.

Today each of those layouts exists twice as inline code. The creator reads a count and loops for the tracks, then later reads a flag, a count and string pairs for the metadata. writeToParcel has the mirror image of both. The two halves sit at opposite ends of the class, and the only thing connecting them is comments in each half describing what the other does.

The cost shows when somebody touches one half. The network config slot is the clearest case: the writer emits the constant 1 and the reader discards an int. If the write went away because it looks pointless, the reader would still swallow an int, now the first one of whatever the adaptation config writes. Everything after that would be misread, and the error would surface somewhere unrelated to the cause.

So I want each multi-step block to have one writer and one reader, placed next to each other, with the layout described once above the pair. The creator and writeToParcel then become a list of fields in order. Checking the order means comparing two short sequences, and checking a block's layout means looking at two adjacent methods.

I considered moving all the reading into a constructor that takes a Parcel. That would put the reader nearer the writer, but the loops and flags would still be inline on both sides, and the long sequences would still have to be compared through them. It also means assigning every field in another place. Small helper pairs address the actual duplication and leave object construction going through the existing constructor call.

Another option is a generic helper for any nullable block. Only the metadata and the live config have an explicit flag in this code, and their contents differ: one has a count and strings, the other delegates to its own class. A shared abstraction would need callbacks to serve two cases, which is more machinery than it saves. Four plain pairs named after their fields are easier to follow.

The bytes must not move. Parcels may cross process boundaries, and I have no reason to alter the layout, so the placeholder int stays even though it carries no information. Dropping it on both sides would be consistent, but that is a format change and does not belong in a restructuring. With the pair side by side, its purpose can be explained where both halves are in view.

Take metadata holding the single entry "k" to "v". The present lines write 1, 1, "k", "v", and the reader sees a nonzero flag, a count of one, then one key and one value. With the helpers, the writer produces the same four items and the reader makes the same calls. A null map is still a lone 0 and comes back null, while an empty map is 1 followed by 0 and comes back as an empty map.

For two subtitle tracks, the present lines write 2 and then both elements with writeParcelable, and the reader sizes a list to 2 and calls readParcelable twice. The new pair does precisely that. An empty list remains a single 0. I keep the class loader the reader uses now, because each element is restored by class name and I do not want to disturb how those classes are found.

Failure behaviour should hold as well. Asking a null track list for its size throws before the count is written, and that remains true inside the helper. An element that is not Parcelable still fails on the cast at the moment it is reached. Metadata keys and values are still cast to String one at a time. The null check on the network config still comes immediately before its placeholder int.

The network config reader deserves a word. At present the creator discards the int in one place and builds a new AnalyticsConfig in the constructor call further down, so the two facts that explain each other are apart. I let the reader consume the slot and return the fresh instance. The object is created slightly earlier than before, but the result is the same: a default config, not the one the sender had. The media source factory takes its HTTP connection options from this field, so it keeps getting a usable object.

The labeling config is different, because nothing at all is written for it. There is no slot to pair up, so it stays as a new default in the constructor call, and the comment there has to speak of it alone. The writer's null check for it also stays where it is. Giving it a helper pair would suggest a presence in the parcel that it does not have.

The helpers are private and static, and they take the parcel and the value explicitly. The creator has no instance while it reads, so its half must be static anyway, and making the writers static too keeps each pair symmetrical. Walking the tracks with a for-each loop makes the explicit iterator unnecessary, so its import goes. Callers notice nothing, since no public member is touched.

A test should pin the layout as well as the round trip. One case writes a config with two tracks, one metadata entry and a live config, rewinds the parcel and checks that the fields after those blocks, particularly the adaptation config and the CMCD config, come back intact, since they are the ones a misalignment would damage. Others should cover null against empty metadata, a null live config, and the network config returning as a fresh non-null instance. Checking that the reader ends exactly at the parcel's data size would catch a trailing mismatch too.

@@ -1,7 +1,9 @@
 /*
  * Describes one media source and carries it across Android Parcels. writeToParcel and
  * CREATOR.createFromParcel must handle the same fields in the same order, with a presence int
- * before each nullable block. labelingConfig and networkConfig are never written out, so
+ * before each nullable block. The subtitleTracks, metadata, liveConfig and networkConfig slots
+ * are each handled by a write/read pair of private helpers at the end of the class; change both
+ * halves of a pair together. labelingConfig and networkConfig are never written out, so
  * unparcelling builds fresh default instances of both. The full constructor rejects null for the
  * required references, while the shorter constructors fill in defaults for liveConfig,
  * networkConfig, adaptationConfig and cmcdConfig.
@@ -21,7 +23,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,13 +43,7 @@
             String posterSource = parcel.readString();
             // A nonzero int means true, matching the 1 or 0 that writeToParcel writes.
             boolean isPosterPersistent = parcel.readInt() != 0;
-            // The count prefix sizes the list. For example, a 2 causes exactly two readParcelable
-            // calls before the thumbnail is read.
-            int trackCount = parcel.readInt();
-            ArrayList subtitleTracks = new ArrayList(trackCount);
-            for (int i = 0; i < trackCount; i++) {
-                subtitleTracks.add(parcel.readParcelable(SourceConfig.class.getClassLoader()));
-            }
+            List subtitleTracks = readSubtitleTracks(parcel);
             // readParcelable returns null when null was written, so a missing thumbnail or DRM
             // config comes back as null.
             ThumbnailTrack thumbnailTrack = parcel.readParcelable(ThumbnailTrack.class.getClassLoader());
@@ -59,29 +54,16 @@
             List videoCodecPriority = parcel.createStringArrayList();
             List audioCodecPriority = parcel.createStringArrayList();
             SourceOptions options = SourceOptions.CREATOR.createFromParcel(parcel);
-            // The flag int distinguishes a null map from an empty one. For example, 0 leaves
-            // metadata null, while 1 followed by 0 yields an empty map.
-            LinkedHashMap metadata = null;
-            if (parcel.readInt() != 0) {
-                int entryCount = parcel.readInt();
-                // A LinkedHashMap preserves the entry order in which they were written.
-                metadata = new LinkedHashMap();
-                for (int i = 0; i < entryCount; i++) {
-                    metadata.put(parcel.readString(), parcel.readString());
-                }
-            }
-            // liveConfig has its own presence flag; when the flag is 0, no SourceLiveConfig bytes
-            // follow.
-            SourceLiveConfig liveConfig = parcel.readInt() != 0 ? SourceLiveConfig.CREATOR.createFromParcel(parcel) : null;
-            // Consumes the placeholder int that writeToParcel emits in place of networkConfig.
-            parcel.readInt();
+            Map metadata = readMetadata(parcel);
+            SourceLiveConfig liveConfig = readLiveConfig(parcel);
+            AnalyticsConfig networkConfig = readNetworkConfig(parcel);
             SourceAdaptationConfig adaptationConfig = SourceAdaptationConfig.CREATOR.createFromParcel(parcel);
             // readParcelable restores whichever ParcelableMode subtype was written, such as
             // DisabledMode.
             ParcelableMode cmcdConfig = parcel.readParcelable(SourceConfig.class.getClassLoader());
-            // labelingConfig and networkConfig are not in the parcel, so new default instances
-            // stand in for them.
-            return new SourceConfig(url, type, title, description, posterSource, isPosterPersistent, subtitleTracks, thumbnailTrack, drmConfig, new LabelingConfig(), vrConfig, videoCodecPriority, audioCodecPriority, options, metadata, liveConfig, new AnalyticsConfig(), adaptationConfig, cmcdConfig);
+            // labelingConfig has no slot in the parcel at all, so a new default instance stands in
+            // for it.
+            return new SourceConfig(url, type, title, description, posterSource, isPosterPersistent, subtitleTracks, thumbnailTrack, drmConfig, new LabelingConfig(), vrConfig, videoCodecPriority, audioCodecPriority, options, metadata, liveConfig, networkConfig, adaptationConfig, cmcdConfig);
         }
 
         @Override
@@ -226,15 +208,7 @@
         parcel.writeString(this.description);
         parcel.writeString(this.posterSource);
         parcel.writeInt(this.isPosterPersistent ? 1 : 0);
-        List list = this.subtitleTracks;
-        // The size is written first so that createFromParcel knows how many elements to read.
-        parcel.writeInt(list.size());
-        Iterator it = list.iterator();
-        while (it.hasNext()) {
-            // writeParcelable records each element's class name, so mixed subtypes survive the
-            // round trip.
-            parcel.writeParcelable((Parcelable) it.next(), flags);
-        }
+        writeSubtitleTracks(parcel, this.subtitleTracks, flags);
         parcel.writeParcelable(this.thumbnailTrack, flags);
         parcel.writeParcelable(this.drmConfig, flags);
         // A null check only; labelingConfig is not written, and a reader substitutes a new
@@ -244,33 +218,95 @@
         parcel.writeStringList(this.videoCodecPriority);
         parcel.writeStringList(this.audioCodecPriority);
         this.options.writeToParcel(parcel, flags);
-        Map map = this.metadata;
-        // Zero flags a null map. For example, {"k":"v"} is written as 1, 1, "k", "v".
-        if (map == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeInt(map.size());
-            for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                parcel.writeString((String) entry.getKey());
-                parcel.writeString((String) entry.getValue());
-            }
-        }
-        SourceLiveConfig sourceLiveConfig = this.liveConfig;
-        // Zero marks a missing liveConfig; otherwise a 1 is followed by its own fields.
-        if (sourceLiveConfig == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            sourceLiveConfig.writeToParcel(parcel, flags);
-        }
-        // networkConfig is null-checked but not serialized; the constant 1 only fills the int slot
-        // that createFromParcel discards.
-        this.networkConfig.getClass();
-        parcel.writeInt(1);
+        writeMetadata(parcel, this.metadata);
+        writeLiveConfig(parcel, this.liveConfig, flags);
+        writeNetworkConfig(parcel, this.networkConfig);
         this.adaptationConfig.writeToParcel(parcel, flags);
         // Written last and with its class name, so createFromParcel must read it last with
         // readParcelable.
         parcel.writeParcelable(this.cmcdConfig, flags);
     }
+
+    /**
+     * subtitleTracks slot: the element count, then each element with its class name. For example,
+     * two tracks are written as 2, track, track.
+     */
+    private static void writeSubtitleTracks(Parcel parcel, List subtitleTracks, int flags) {
+        parcel.writeInt(subtitleTracks.size());
+        for (Object track : subtitleTracks) {
+            // writeParcelable records each element's class name, so mixed subtypes survive the
+            // round trip.
+            parcel.writeParcelable((Parcelable) track, flags);
+        }
+    }
+
+    private static List readSubtitleTracks(Parcel parcel) {
+        int trackCount = parcel.readInt();
+        ArrayList subtitleTracks = new ArrayList(trackCount);
+        for (int i = 0; i < trackCount; i++) {
+            subtitleTracks.add(parcel.readParcelable(SourceConfig.class.getClassLoader()));
+        }
+        return subtitleTracks;
+    }
+
+    /**
+     * metadata slot: 0 for a null map, otherwise 1, the entry count and the key/value pairs. For
+     * example, {"k":"v"} is written as 1, 1, "k", "v", and an empty map as 1, 0.
+     */
+    private static void writeMetadata(Parcel parcel, Map metadata) {
+        if (metadata == null) {
+            parcel.writeInt(0);
+            return;
+        }
+        parcel.writeInt(1);
+        parcel.writeInt(metadata.size());
+        for (Map.Entry entry : (Set<Map.Entry>) metadata.entrySet()) {
+            parcel.writeString((String) entry.getKey());
+            parcel.writeString((String) entry.getValue());
+        }
+    }
+
+    private static Map readMetadata(Parcel parcel) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        int entryCount = parcel.readInt();
+        // A LinkedHashMap preserves the order in which the entries were written.
+        LinkedHashMap metadata = new LinkedHashMap();
+        for (int i = 0; i < entryCount; i++) {
+            metadata.put(parcel.readString(), parcel.readString());
+        }
+        return metadata;
+    }
+
+    /**
+     * liveConfig slot: 0 for a missing config, otherwise 1 followed by its own fields.
+     */
+    private static void writeLiveConfig(Parcel parcel, SourceLiveConfig liveConfig, int flags) {
+        if (liveConfig == null) {
+            parcel.writeInt(0);
+            return;
+        }
+        parcel.writeInt(1);
+        liveConfig.writeToParcel(parcel, flags);
+    }
+
+    private static SourceLiveConfig readLiveConfig(Parcel parcel) {
+        return parcel.readInt() != 0 ? SourceLiveConfig.CREATOR.createFromParcel(parcel) : null;
+    }
+
+    /**
+     * networkConfig slot: a constant 1 that only holds the place. The config is null-checked but
+     * its contents are not serialized.
+     */
+    private static void writeNetworkConfig(Parcel parcel, AnalyticsConfig networkConfig) {
+        networkConfig.getClass();
+        parcel.writeInt(1);
+    }
+
+    // Discards the placeholder int and supplies a new default instance.
+    private static AnalyticsConfig readNetworkConfig(Parcel parcel) {
+        parcel.readInt();
+        return new AnalyticsConfig();
+    }
 }
